Several taps on the new-user welfare page fail without telling the user anything. Tapping the video before the reward info has arrived, or when that info has no video URL, does nothing, and the info is never requested again. Replay and the reward claim go ahead with no network, although starting the video already warns about that. Reward info that arrives empty is ignored, and so is a login that ends unsuccessfully during a claim. Each case should show a short message, and the user should be able to try again without reopening the page.

The page has several points where an action cannot go ahead, and only some of them say so. A tap on the video cover or the play button checks BmNetWorkUtils.isNetworkAvailable() and shows "网断了，请检查网络" when it returns false. Other dead ends are silent: the condition around playVideo, the URL check inside playVideo, the null-safe call in the reward info observer, the replay tap, the claim submission and the LoginComplete handler. For the user, these all look like a button that does not work.

The most awkward case is missing reward info. The cover tap only calls playVideo when videoPlayer and viewModel.rewardInfoLiveData.value are both non-null. Suppose the page is opened offline, the request probably fails, and the network then returns. The tap passes the network check, finds a null value and ends there. Nothing in that branch asks for the info again, so every later tap gives the same empty result until some other event fills the LiveData.

A message alone would not be enough here, because "try again later" is only honest if something changes in between. I therefore want the tap to explain the problem and also call viewModel.loadRewardInfo() again. The next tap then has a real chance of finding a value. I do not start playback automatically when the info arrives, because by then the user may be doing something else, and video that starts on its own would be a bigger change than this problem calls for.

I considered suppressing repeated requests with an in-progress flag. Such a flag has to be cleared when a request fails, and the activity only learns about a result through the LiveData. If a failed request emits nothing, the flag would stay set and bring back the dead end I am removing. A possible duplicate request per tap is the cheaper cost. It still has to be checked that loadRewardInfo has no side effect beyond refreshing that LiveData, since it can now run more than once per page.

The second video case is reward info that has arrived with an empty explainVideoUrl. With the value "", playVideo today logs the "播放视频" event, attaches a VideoStateListener, skips the block guarded by isNullOrEmpty and returns. With the new lines the same "" still logs the event, then shows "视频暂时无法播放，请稍后重试", requests the info again and returns before any listener is attached. A null URL takes the same path. A non-empty URL still gets the listener, then setUrl, then start, in that order.

Moving the listener below the URL check is deliberate. Now that a failed tap invites another one, attaching a listener each time would pile up listeners on a player that never started. The event stays where it is, because it already counts taps without a URL, and changing what the statistics mean is not part of this work.

The observer needs its own message. It receives a value that may be null, and it?.let drops that case. If the view model reports failure as null, this is the earliest point at which the page can say so. An if/else keeps the image loading call as it is and gives the null branch the text "福利信息加载失败，点击播放可重试". That hint is accurate, because a play tap with no reward info now triggers a new request. If the view model emits nothing on failure, the handling on the tap still covers the user.

Replay is simpler. It calls videoPlayer?.replay(true) without looking at the network, while starting the same video does look. Offline, a replay from the beginning most likely ends in a player error. I route both taps through one helper, ensureNetworkAvailable, which returns true silently when there is a connection and otherwise shows the existing text and returns false. This keeps the wording in one place, and the cover tap gives the same offline message as before.

For the claim, the network check belongs at the start of submitDeviceInfo and not in the receive tap. A claim can also arrive from onEvent after a login, and that route would bypass a check placed in the click handler. At present, an offline claim collects the identifiers and calls viewModel.receiveCoupon(params), and the page itself says nothing about the missing connection. With the check in front, the user sees "网断了，请检查网络" and no identifiers are collected. The parameters and the request are unchanged when the network is up.

One detail matters in that place: the offline message must not be stored in viewModel.errorMsg. A stored message is only repeated on later taps, which suits a device that has been refused. A lost connection is temporary, so storing it would keep blocking the claim after the network returns. A plain toast leaves the next tap free to submit.

The login case needs a little state. onEvent calls claimReward when event.isLogin is true and ignores false. Showing a message for every false would be wrong, because a LoginComplete could be posted for reasons unrelated to this page. I add waitingForLogin, set it just before the event that asks for login is posted, and clear it on any LoginComplete. Setting it before the post matters because EventBus may deliver synchronously, so an immediate answer has to find the flag already set.

With the flag in place, an event whose isLogin is false shows "登录未完成，请登录后再领取" if a claim is waiting, and stays silent otherwise. An event whose isLogin is true calls claimReward exactly as today, whether or not the flag is set, so I do not narrow when a login resumes a claim. Whether the login flow posts a false result when the user backs out still has to be checked. If it does not, this branch is simply never reached, and the next receive tap works as before.

How the page is opened does not change. The route "/userCenter/NewerWelfareTwoActivity" with isReceive set to true is used to launch it, and neither the path nor that extra is touched. The header comment describes the flow through the page, so it should also mention that blocked taps now give a message, and the comment in playVideo about attaching the listener for an empty URL has to go because it stops being true.

A test should pin down the outcomes that used to be silent. With the network up and no reward info, a cover tap should request the info once more and not start the player; with an empty URL, it should do the same and attach no listener. An offline claim should not reach receiveCoupon and should leave errorMsg unset, and the same claim with the network back should submit. Finally, a LoginComplete whose isLogin is false should show a message only after a receive tap has asked for login, and a second such event should show nothing.

@@ -6,7 +6,10 @@
  * claim, an emulator and root, then submitDeviceInfo, which hands device identifiers to the view
  * model. The couponReceived observer records the claim in two stores, shows a dialog and posts
  * sticky events. EventBus registration in initView is undone in onDestroy, and a LoginComplete
- * event resumes a claim after login.
+ * event resumes a claim after login, or reports a login that was not completed while a claim was
+ * waiting for it. A tap that cannot go ahead because the network is down, or because the reward
+ * info or its video URL is missing, shows a toast, and a video tap also requests the missing info
+ * again.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
@@ -58,6 +61,12 @@
     private var videoPlayer: VideoView<*>? = null
     private val viewModel: NewerWelfareVM by viewModels()
 
+    /**
+     * True from the moment a receive tap asks for login until the next LoginComplete, so that
+     * onEvent reports an unfinished login only when a claim depends on it.
+     */
+    private var waitingForLogin = false
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(getLayoutId(), viewModel)
@@ -96,7 +105,10 @@
     @SuppressLint("SetTextI18n")
     override fun observe() {
         viewModel.rewardInfoLiveData.observe(this) {
-            it?.let {
+            if (it == null) {
+                // The page stays open without the info; a tap on play requests it again.
+                ToastUtils.showToast(this, "福利信息加载失败，点击播放可重试")
+            } else {
                 ImageLoaderUtils.loadImage(
                     this@NewerWelfareTwoActivity,
                     it.explainVideoImgUrl,
@@ -188,6 +200,9 @@
                             // When not logged in, posts an event carrying this activity and waits.
                             // A LoginComplete with isLogin true then calls claimReward through
                             // onEvent.
+                            // The flag is set first, because the bus may deliver the answer before
+                            // post returns.
+                            waitingForLogin = true
                             EventBus.getDefault().post(EventMessage(4, "", this))
                         }
                     } else {
@@ -198,17 +213,13 @@
                 }
             }
             R.id.img_gv_common_item_cover, R.id.img_gv_common_item_play -> {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast("网断了，请检查网络")
-                    return
+                playExplainVideo()
+            }
+            R.id.tv_replay -> {
+                // Starting over needs the network just as the first play does.
+                if (ensureNetworkAvailable()) {
+                    videoPlayer?.replay(true)
                 }
-                // Nothing plays until reward info has loaded, because the video URL comes from it.
-                if (videoPlayer != null && viewModel.rewardInfoLiveData.value != null) {
-                    playVideo(viewModel.rewardInfoLiveData.value?.explainVideoUrl)
-                }
-            }
-            R.id.tv_replay -> {
-                videoPlayer?.replay(true)
             }
             R.id.dk_player -> {
                 if (videoPlayer?.isPlaying == true){
@@ -271,13 +282,54 @@
      */
     private fun playVideo(videoUrl: String?) {
         DialogHelper.onEvent(this, "新用户专享页面", "播放视频")
-        // The event is logged and a listener attached even when the URL is empty; playback starts
-        // only for a non-empty URL.
+        // The event counts the tap, so it is logged even when there is no URL to play.
+        if (videoUrl.isNullOrEmpty()) {
+            retryRewardInfo("视频暂时无法播放，请稍后重试")
+            return
+        }
+        // Attached only when playback starts, so failed taps do not pile up listeners.
         videoPlayer?.addOnStateChangeListener(VideoStateListener(this))
-        if (!videoUrl.isNullOrEmpty()) {
-            videoPlayer?.setUrl(videoUrl)
-            videoPlayer?.start()
-        }
+        videoPlayer?.setUrl(videoUrl)
+        videoPlayer?.start()
+    }
+
+    /**
+     * 播放说明视频，福利信息未就绪时重新获取
+     */
+    private fun playExplainVideo() {
+        if (!ensureNetworkAvailable() || videoPlayer == null) {
+            return
+        }
+        // Nothing plays until reward info has loaded, because the video URL comes from it. The
+        // first request may have failed, for example when the page was opened offline, and only a
+        // new request lets a later tap succeed.
+        val rewardInfo = viewModel.rewardInfoLiveData.value
+        if (rewardInfo == null) {
+            retryRewardInfo("福利信息尚未加载，正在重新获取，请稍后再试")
+        } else {
+            playVideo(rewardInfo.explainVideoUrl)
+        }
+    }
+
+    /**
+     * 提示原因并重新获取福利信息
+     */
+    private fun retryRewardInfo(message: String) {
+        // The reason is shown before the request, so a failure reported by the rewardInfoLiveData
+        // observer comes after it.
+        ToastUtils.showToast(this, message)
+        viewModel.loadRewardInfo()
+    }
+
+    /**
+     * 检查网络，不可用时给出提示
+     */
+    private fun ensureNetworkAvailable(): Boolean {
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            return true
+        }
+        ToastUtils.showToast("网断了，请检查网络")
+        return false
     }
 
     /**
@@ -285,6 +337,12 @@
      */
     @SuppressLint("HardwareIds")
     private fun submitDeviceInfo() {
+        // Checked here because a claim arrives both from a receive tap and from onEvent after
+        // login. errorMsg is left unset on purpose: onClick only repeats a message stored there,
+        // which would keep blocking the claim after the network has come back.
+        if (!ensureNetworkAvailable()) {
+            return
+        }
         // Sends the activity code with the IMEI, Android ID and MAC address; the couponReceived
         // observer in observe handles a success.
         val params = mutableMapOf<String, Any>()
@@ -301,8 +359,13 @@
 
     @Subscribe
     fun onEvent(event: LoginComplete) {
+        // Any LoginComplete ends the wait, so a later unrelated event shows no message.
+        val claimWaiting = waitingForLogin
+        waitingForLogin = false
         if (event.isLogin) {
             claimReward()
+        } else if (claimWaiting) {
+            ToastUtils.showToast(this, "登录未完成，请登录后再领取")
         }
     }
 
